The referral earn detail screen loads its card once, when it opens. If a user taps proceed, redeems the card and comes back, the screen still holds the old detail, so proceed works again on a card that may already be redeemed or expired. After a proceed tap, returning to the screen should load the card again, with the usual loader, and proceed should not respond until the answer arrives. If that reload fails or brings no detail, the earlier content should stay and the next return should try again. The card click event must still count one opening only once.

The detail is requested in one place, inside onCreate: the loader is shown, the id is read from the intent and viewModel.earnDetail is called with this activity as the listener. Nothing asks for it a second time while the activity lives. That is fine for a page that is only read, but this page has a proceed button whose whole purpose is to send the user off to do something with the card.

The proceed listener decides from viewModel.earnDetail.value. It calls magicCardClick only when is_redeemed and is_expired are both an explicit false. The check itself is sound, but the value behind it is as old as the opening of the screen. magicCardClick probably opens another screen in most cases, and what happens there can change exactly the two flags that the guard relies on.

Take a card that loads with is_redeemed false and is_expired false. The user taps proceed, redeems the card on the next screen and presses back. Under the present lines the activity resumes with the same value, so a second tap finds false and false again and calls magicCardClick for a card that is already used. With the new lines the return triggers a second request. Once the answer carries is_redeemed true and the view model has stored it, the same tap fails the check and does nothing.

I see two simple ways to get fresh data. One is to reload on every onResume, but that also fires when the user merely glances at another app, and it would repeat the request right after onCreate has sent the first one. The other is to reload only after a proceed tap, because that is the one action on this page that can plausibly change the card. I choose the second, with a private refreshOnResume flag that the listener sets just before it calls magicCardClick.

The flag is set before the call and not after it, so it is already true whatever magicCardClick does with the lifecycle. If magicCardClick stays on this screen for some card type, no onResume follows immediately and the flag simply waits for the next one. The cost is then a single extra request later, which I accept. I prefer that to guessing here which card types leave the screen.

There is a narrower case that I leave alone. If magicCardClick does some slow work before it opens its target, and the user switches away and back in that gap, the flag is used up by that first return. I would need to know how magicCardClick works to do better, and the result is no worse than today's behaviour for that one visit.

onResume clears refreshOnResume, sets isRefreshing and then requests the detail. Both flags change before the request goes out, because I do not want to rely on the view model answering asynchronously. If it answered from within the call, onComplete or onError would still find isRefreshing true. The first onResume after onCreate finds refreshOnResume false, so opening the screen still sends one request.

The request itself moves into a small private function, loadEarnDetail, which both onCreate and onResume use. It keeps the loader call, the intent id and the empty string for a missing id exactly as they are. The reload therefore asks for the same card and shows the same loader as the first load, and the two paths cannot drift apart.

While the reload is open, the stored value is still the stale one, so a quick tap would slip through the old check. I could hope that the loader covers the button, but that depends on the layout, which still has to be checked. Testing isRefreshing in the listener settles the matter in code. The first load needs no such test, because a null detail already fails the comparison with false.

onComplete needs to know which kind of answer it handles, so it copies isRefreshing into a local refreshed and resets the field at once. The local matters most for smyttenBucksEarnCardClick. By its name and arguments that event describes a click on a card, including whether it came from home, and coming back from the proceed target is not another click. Without the refreshed check, a user who opens the card, proceeds and returns would be counted twice. With it, the first answer sends the event with the same arguments as now, and the reload sends nothing.

A null response deserves separate care. On the first load the code goes on with defaults, for example a progress of 1, and I leave that untouched. On a reload the same defaults would overwrite good content: a card at progress 60 would have its label placed as if it were at 1. So when refreshed is true and response is null, onComplete hides the loader, sets refreshOnResume again and returns before it touches the other views. What the bound layout does in that case depends on whether the view model also stores the null, which still has to be checked.

onError follows the same idea. When isRefreshing is true, it clears that field and sets refreshOnResume, and then it hides the loader as before. The container stays visible, because nothing on this path hides it, and proceed reacts to taps again. The next return to the screen tries the reload once more. I do not retry at once, since a lost connection would then turn into a loop of requests and warnings.

I do not save either flag across recreation. A recreated activity runs onCreate, which requests the detail anyway, so a lost refreshOnResume costs nothing. Callers are not affected either: BaseActivity opens this screen through start with an id and a context, and neither the intent nor its extras change.

A test should open the screen with a stubbed view model that answers with both flags false, tap proceed, then pause and resume. It should see a second request with the same id and exactly one card click event. After an answer with is_redeemed true, another tap must not call magicCardClick. Further cases should pin that a resume without a prior tap sends no request, that a tap during an open reload is ignored, and that a reload ending in onError or in a null response is repeated on the next resume.

@@ -4,6 +4,9 @@
  * through onComplete or onError on this activity. The loader stays up until one of those callbacks
  * hides it. onComplete then tints the close button, logs the card view, sets the title and
  * subtitle and places the progress label along the bar.
+ *
+ * A tap on proceed can change the state of the card, so the next onResume after it asks for the
+ * detail again. Such a refresh updates the same views but does not log the card view a second time.
  */
 package com.app.smytten.ui.smyttenbucks.earn
 
@@ -49,6 +52,18 @@
     var mBinding: SmyttenReferralEarnDetailActivityBinding? = null
         private set
 
+    /**
+     * True from a tap on proceed until the detail is asked for again. A refresh that brings no
+     * detail sets it back, so the next return to the screen tries once more.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while a refresh is waiting for its answer. The first request of the screen leaves it
+     * false.
+     */
+    private var isRefreshing = false
+
     companion object {
         /**
          * A null context does nothing, and a null fromHome is stored as false, so the extra is
@@ -80,7 +95,12 @@
             val earnDetail = viewModel.earnDetail.value
             // The tap does nothing until the detail has loaded. It also does nothing when either
             // flag is true or null, since only an explicit false passes both checks.
-            if (earnDetail?.is_redeemed == false && earnDetail.is_expired == false) {
+            // During a refresh the value is still the old one, so the tap is ignored as well.
+            if (!isRefreshing &&
+                earnDetail?.is_redeemed == false &&
+                earnDetail.is_expired == false
+            ) {
+                refreshOnResume = true
                 magicCardClick(
                     ResponseMagicCard.MagicCard(
                         earnDetail.type,
@@ -89,10 +109,7 @@
                 )
             }
         }
-        mBinding?.llLoader?.show()
-        val id = intent.getStringExtra("id")
-        // A missing id is sent as an empty string instead of skipping the request.
-        viewModel.earnDetail(id.orEmpty(), this)
+        loadEarnDetail()
 
         mBinding?.progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -118,16 +135,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag false, so opening the screen sends one request only.
+        if (refreshOnResume) {
+            // Both flags change before the request, so a callback always finds them up to date.
+            refreshOnResume = false
+            isRefreshing = true
+            loadEarnDetail()
+        }
+    }
+
+    /**
+     * Shows the loader and asks the view model for the id in the intent. onCreate uses it for the
+     * first load and onResume for a refresh.
+     */
+    private fun loadEarnDetail() {
+        mBinding?.llLoader?.show()
+        val id = intent.getStringExtra("id")
+        // A missing id is sent as an empty string instead of skipping the request.
+        viewModel.earnDetail(id.orEmpty(), this)
+    }
+
+
     override fun onComplete(response: ReferralEarnDetail?) {
+        val refreshed = isRefreshing
+        isRefreshing = false
         // Only this callback shows llContainer. onError hides the loader without showing it.
         mBinding?.llLoader?.hide()
         mBinding?.llContainer?.show()
+        // An empty refresh must not replace the earlier content with defaults.
+        if (refreshed && response == null) {
+            refreshOnResume = true
+            return
+        }
         // Any exception below is printed and swallowed, so every step after the one that failed,
         // such as the title and subtitle, is left undone.
         try {
             mBinding?.ivClose?.setTintColor(response?.text_color)
-            var fromHome = intent?.getBooleanExtra("fromHome",false)?:false
-            MoEngageEventLegacyWrapper.smyttenBucksEarnCardClick(response?.id,response?.name,response?.description,response?.expiry_date,response?.smytten_cash,fromHome)
+            // The event stands for one opening of the card, so a refresh does not send it again.
+            if (!refreshed) {
+                val fromHome = intent?.getBooleanExtra("fromHome", false) ?: false
+                MoEngageEventLegacyWrapper.smyttenBucksEarnCardClick(
+                    response?.id,
+                    response?.name,
+                    response?.description,
+                    response?.expiry_date,
+                    response?.smytten_cash,
+                    fromHome
+                )
+            }
             // Progress is the percentage the view model computed. A null response places the label
             // as if it were 1, and a null bar width counts as 1 px.
             val progress = response?.progress ?: 1
@@ -142,6 +199,11 @@
     }
 
     override fun onError(error: String?) {
+        // After a failed refresh the earlier content stays, and the next onResume tries again.
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshOnResume = true
+        }
         mBinding?.llLoader?.hide()
         // A null message only hides the loader and shows nothing.
         error?.let { it.warn(mBinding?.root) }
